Tapping the send button twice in quick succession can submit the same feedback twice, because the screen stays open and clickable until it actually closes. Each feedback message should be sent only once, no matter how many times the button is tapped.

Each click on the send button calls sendResult. Once the message and e-mail pass their checks, sendResult hands them to app.getServer().submitFeedback, sets RESULT_OK and calls finish(). finish() only asks the framework to tear the activity down. The window and its button stay on screen and keep taking touches until that happens. A second tap that lands in that gap runs sendResult again. The text fields have not changed, so the same checks pass and submitFeedback is called a second time with the same data.

For example, with the message "Great app" and an empty e-mail, two fast taps today give two submitFeedback calls and two identical entries on the server. After the change, the first tap submits and the second does nothing. A blank message still shows the feedback_empty_text_alert toast on every tap, because nothing has been sent yet and the guard is not set.

I will keep a boolean field in the activity that records whether the feedback has been handed to the server. sendResult returns at once when it is set. The field is set in the success branch, just before the submission call. In the same branch I also disable the send button, so the user sees that the tap was taken. I put the guard inside sendResult rather than onClick, because sendResult is the single place that submits and any later caller gets the same protection. Disabling the button alone would not be enough, because a click already queued before setEnabled(false) runs could still arrive. The field is the real guard and the disabled button is only feedback to the user.

The failure branches leave the flag unset, so a user who fixes a bad e-mail can still send. The activity finishes in onPause anyway, so the flag never has to be reset. A Robolectric test should click the send button twice after entering valid text and check that the server receives exactly one submission. The server object probably needs to be replaced with a recording fake for that.

@@ -31,6 +31,9 @@
 
 	private EditText input;
 	private EditText emailInput;
+	// Set once the feedback has been handed to the server. finish() does not take effect at once,
+	// so without this a second tap on the button could send the same feedback again.
+	private boolean submitted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,6 +60,11 @@
 
 	private void sendResult() {
 
+		if (submitted) {
+			// already sent; ignore further clicks while the activity is finishing
+			return;
+		}
+
 		boolean emptyText = false;
 
 		String result = input.getText().toString().trim();
@@ -74,6 +82,9 @@
 		} else if (emailText != null && emailText.length() != 0 && badEmail) {
 			RhythmToast.makeCenteredText(this, R.string.send_tip_invalid_email, Toast.LENGTH_SHORT).show();
 		} else {
+			submitted = true;
+			findViewById(R.id.send_feedback_btn).setEnabled(false);
+
 			DiscoveryApp app = (DiscoveryApp) getApplication();
 			// Sends the untrimmed message and the e-mail as checked above.
 			app.getServer().submitFeedback(emailText, input.getText().toString(), "text/plain", this, new Handler());
